On entry rows, the selector list only decides about the icon on the "Map", "Flag" and "COA" tabs. On any other tab the icon is left untouched, so a recycled row can show a picture that belonged to some other entry. There is also no way to show the list as text only, for example where images are not wanted or are slow to load.

Wanted: entry rows on any other tab show no icon, never a leftover one. Callers also need a switch to turn all row images off and on, for both region rows and entry rows. When images are on, behaviour stays as it is today.

Right now getView works out an entry row's image from MainActivity.currentTab using nested conditions. On "Map" or "Flag" the id comes from game.questionIndexes[i][j]. On "COA" it comes from game.answerIds[i][j]. In both cases an id of -1 hides the icon, and any other id is loaded through loadBitmapWithSampling with a factor of 2. When the tab is none of those three, the branch does nothing at all. The comment even admits this: the icon is left as the recycled view had it. Because convertView is reused and the TitleHolder keeps the same ImageView, that can mean a stale picture from a different entry, or from an earlier tab, stays visible next to a new title.

Here is a concrete case. Say the list is first drawn on "Flag", where questionIndexes[i][j] is a valid id, and that row's view is then recycled while currentTab holds some other value. Under the present lines the icon stays VISIBLE with the old flag. Under the new lines the id for that tab is -1, so the icon goes INVISIBLE. On "Map" with questionIndexes[i][j] == -1 both versions hide the icon. On "COA" with a real answerIds entry both versions make it visible and load it with sampling 2.

To fix this, I pull the tab lookup out into a small private method that returns the image id for the current tab, or -1 for any tab it doesn't know. Then the entry branch has a single decision: -1 hides the icon, and anything else shows it and loads it exactly as before. I prefer this over just adding a final else that hides the icon, because it flattens the doubly negated condition and removes the duplicated show/hide block. It also gives the text-only switch one place to plug in. The order of the string checks stays equivalent: "Map" or "Flag" first, then "COA".

The second part is the option itself. I add a showIcons field that defaults to true, so SelectorActivity, which only calls the constructor and setup, gets identical rows on the three known tabs. A setter flips the field and calls notifyDataSetChanged, but only when the value really changes, so rows already on screen redraw without the caller having to remember. A matching getter lets a caller read the current state, for example to drive a toggle. I considered passing the flag through setup. I rejected that because it would change a signature callers already use and would only allow the choice once.

The region branch never sets visibility today. That was harmless, because region rows and entry rows have different view types and never share recycled views. With the switch, a region icon can be hidden, so both branches must now set visibility on every bind. Otherwise turning images back on would leave region rows invisible. So the region branch hides the icon when showIcons is false, and otherwise makes it VISIBLE before loading either R.drawable.flag_all for MAX_COUNTRIES or flagIcons at the country's ordinal, as it does now. On entry rows, a false showIcons short-circuits to -1 before the lookup, so no image loads at all.

Some edge cases. An invisible ImageView still keeps its layout space, so rows stay aligned and the title keeps its click listener. The icon still gets its tag and listener as before, which keeps the tag handling unchanged. Calling the setter before setup is safe, since it only touches the flag and asks for a redraw. The i and j passed to the lookup are only meaningful on entry rows, and that is the only place it is called.

I also need to fix the comment in the entry branch, which currently describes the "left as it was" behaviour. The header comment's phrase about an image chosen by the active tab is still accurate. The comment on the MAX_COUNTRIES flag drawable still holds.

A test should pin down several things. For each of "Map", "Flag" and "COA", an entry row shows a visible icon for a real id and a hidden one for -1. Any other tab value hides the icon even on a recycled view that was visible. With showIcons false, both row types have invisible icons and loadBitmap is never called. Switching back to true makes region and entry icons visible again. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -37,6 +37,8 @@
      */
     PhilippinesStateData game;
     BitmapLoader imageLoader;
+    /** When false, rows are drawn as text only and no image is loaded; true by default. */
+    boolean showIcons = true;
 
     //---------------------------------------------------------------------------------------------
     public SelectorAdapter(Context context, ArrayList data) {
@@ -46,6 +48,35 @@
     public void setup(PhilippinesStateData gameData, BitmapLoader imageUtil) {
         game = gameData;
         imageLoader = imageUtil;
+    }
+
+    /**
+     * Switches the row images on or off for both region rows and entry rows. Pass false for a
+     * text-only list; rows already on screen are redrawn when the value changes.
+     */
+    public void setShowIcons(boolean show) {
+        if (showIcons != show) {
+            showIcons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Image id for an entry row under the current tab: questionIndexes on "Map" and "Flag",
+     * answerIds on "COA", and -1 (no image) on any other tab.
+     */
+    private int entryImageId(int i, int j) {
+        if (MainActivity.currentTab.equals("Map") || MainActivity.currentTab.equals("Flag")) {
+            return game.questionIndexes[i][j];
+        }
+        if (MainActivity.currentTab.equals("COA")) {
+            return game.answerIds[i][j];
+        }
+        return -1;
     }
 
     /**
@@ -108,9 +139,15 @@
         if (type == SelectorType.COUNTRY.ordinal()) {
             // The MAX_COUNTRIES row has its own flag drawable because its ordinal is not used to
             // index flagIcons.
-            if (country == Country.MAX_COUNTRIES) {
+            // Visibility is set on every bind, because the icon may have been hidden for a
+            // text-only list.
+            if (!showIcons) {
+                holder.icon.setVisibility(View.INVISIBLE);
+            } else if (country == Country.MAX_COUNTRIES) {
+                holder.icon.setVisibility(View.VISIBLE);
                 imageLoader.loadBitmap(R.drawable.flag_all, holder.icon, Country.NONE);
             } else {
+                holder.icon.setVisibility(View.VISIBLE);
                 imageLoader.loadBitmap(flagIcons[country.ordinal()], holder.icon, Country.NONE);
             }
             // Both views carry the row's Country as a tag, so whoever handles a click can tell
@@ -119,26 +156,16 @@
             holder.subtitle.setVisibility(View.INVISIBLE);
             holder.icon.setTag(country);
         } else if (type == SelectorType.STATE.ordinal()) {
-            // On the "Map" and "Flag" tabs the image id comes from questionIndexes, and on "COA"
-            // it comes from answerIds. A -1 id hides the icon, and any other id is loaded with a
-            // sampling factor of 2. On every other tab the icon is left as the recycled view had
-            // it.
-            if ((!MainActivity.currentTab.equals("Map")) && (!MainActivity.currentTab.equals("Flag"))) {
-                if (MainActivity.currentTab.equals("COA")) {
-                    if (game.answerIds[i][j] == -1)
-                        holder.icon.setVisibility(View.INVISIBLE);
-                    else {
-                        holder.icon.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmapWithSampling(game.answerIds[i][j], holder.icon, Country.NONE, 2);
-                    }
-                }
-            } else {
-                if (game.questionIndexes[i][j] == -1)
-                    holder.icon.setVisibility(View.INVISIBLE);
-                else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    imageLoader.loadBitmapWithSampling(game.questionIndexes[i][j], holder.icon, Country.NONE, 2);
-                }
+            // The image id depends on the tab (see entryImageId). A -1 id, any tab other than
+            // "Map", "Flag" and "COA", or a text-only list hides the icon, so a recycled view
+            // never keeps the previous row's image; any other id is loaded with a sampling
+            // factor of 2.
+            int imageId = showIcons ? entryImageId(i, j) : -1;
+            if (imageId == -1)
+                holder.icon.setVisibility(View.INVISIBLE);
+            else {
+                holder.icon.setVisibility(View.VISIBLE);
+                imageLoader.loadBitmapWithSampling(imageId, holder.icon, Country.NONE, 2);
             }
             // On entry rows the tags hold j instead of a Country.
             holder.title.setTag(j);
